Loading a broom's bags is tedious. Today every sneak-use on the bag broom opens the nine-slot inventory screen, even when the player only wants to drop the stack they are holding into the bags. Sneak-using the broom with an item in hand should put as much of that stack as fits into the bags, topping up matching stacks first, and leave the rest in the hand. Sneak-using with an empty hand, or when nothing of the held stack fits, should still open the inventory screen as it does now. Normal use should still mount.

Right now `m_6071_` has two branches. When `sourceentity.m_36341_()` holds it opens the bag menu through `NetworkHooks.openScreen` on the server and returns `InteractionResult.m_19078_` of the client flag; otherwise it hands off to super, which mounts the player. The held item plays no part at all, and `hand` is only passed on to super. So the only way to put something into the bags is to open the screen and move it by hand, even for a single stack.

The bags are a plain `ItemStackHandler` with nine slots, and the file already uses Forge's item-handler API on it, so the natural tool is `ItemHandlerHelper.insertItemStacked` from the same package. It first merges into slots holding a matching stack and only then fills empty slots, and it returns the part that did not fit. That is exactly the "top up, then spill into free slots, hand back the rest" behaviour I want, and it honours whatever slot limits the handler applies, so I do not need my own loop over `getSlots()`. I could have written that loop with `insertItem` per slot, but it would fill the first free slot before checking later slots for a matching stack, which scatters items.

I put the work into a small private method, `depositHeldItem(Player, InteractionHand)`. It reads the stack in the hand with `m_21120_`, returns false when it is empty (`m_41619_`), inserts a copy (`m_41777_`) so the handler never holds the very instance that is still in the player's hand, and compares the count of the remainder with the count of the held stack. Equal counts mean nothing moved, so it returns false and leaves the hand untouched. Otherwise it writes the remainder back with `m_21008_` and returns true. The remainder may be the empty stack, which is the right thing to put in the hand when everything fitted.

In `m_6071_` the server-only test becomes `sourceentity instanceof ServerPlayer serverPlayer && !this.depositHeldItem(serverPlayer, hand)`. The screen-opening block inside stays exactly as it is, so an empty hand or bags with no room still give the current menu. The deposit runs only on the server. The client cannot know whether anything fits, and the server sends the changed hand slot to the client anyway.

The return value stays `InteractionResult.m_19078_(this.m_9236_().m_5776_())` in every sneaking case. That matters for consistency: the client, which does not know the outcome, and the server both report the same kind of result as before. This means the arm swing and the consumption of the interaction look the same whether the player deposits or opens the menu. The non-sneaking path to super is untouched, so mounting does not change.

Two examples. A player sneak-uses with 64 cobblestone and empty bags. Today the menu opens and the hand still holds 64. After the change all 64 go into slot 0, the hand is empty and no menu opens. With slot 0 at 60 cobblestone, the other eight slots full of dirt and 10 cobblestone in hand, the handler takes 4. The remainder of 6 differs from 10, so the hand keeps 6 and no menu opens. With all nine slots full of 64 dirt and 10 dirt in hand, the remainder is still 10, so the method returns false and the menu opens as it does today.

Two comments become wrong and need fixing. The one at the top of `m_6071_` says the menu replaces the mount when sneaking. Now the bags replace it, either by taking the held stack or by opening the menu. The comment inside the server block should also say that the screen opens only when nothing was deposited. I also extend the field comment on `inventory` to say that sneak-use fills it. Saving is unaffected: the same handler is still written and read under the "Inventory" key, and `combined` still exposes the same instance, so the test that reads slot 0 through the capability and round-trips through `m_7380_` and `m_7378_` keeps working. Deposited items show up there like any other.

Edge cases: a non-stackable item such as a tool goes into the first empty slot as a whole, or stays in hand when all slots are taken. I do not check `m_6084_()` in the deposit. An interaction with a broom that is already dead is not a realistic path, and the drop loop in `m_5907_` would hand the contents out in any case. Creative players also lose the deposited stack from their hand. That matches how the menu behaves when they drag items in, so I leave it.

A test should pin down the three outcomes on a server level: an empty hand opens no deposit and leaves the bags empty; a full stack moves into slot 0 and empties the hand; and a partly full set of bags takes only what fits and leaves the exact remainder in the hand. A fourth case, with all slots full of something else, should check that the hand keeps its full count, so the fallback to the menu is exercised.

@@ -15,10 +15,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -26,7 +28,8 @@
 public class BroomBagsEntity extends BroomEntity {
 	/**
 	 * The handler has nine slots and is saved under the "Inventory" key. The combined field
-	 * exposes this same handler, not a copy.
+	 * exposes this same handler, not a copy. Sneak-using the broom with an item in hand fills this
+	 * handler directly.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 	private final LazyOptional<ItemStackHandler> combined = LazyOptional.of(() -> inventory);
@@ -61,6 +64,22 @@
 			this.m_19983_(inventory.getStackInSlot(i));
 	}
 
+	/**
+	 * Moves as much of the stack held in the given hand as fits into the bags, stacking onto
+	 * matching slots before filling empty ones, and leaves the rest in the hand. Returns true
+	 * when at least one item moved, and false when the hand is empty or nothing of it fits.
+	 */
+	private boolean depositHeldItem(Player player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		if (held.m_41619_())
+			return false;
+		ItemStack remainder = ItemHandlerHelper.insertItemStacked(inventory, held.m_41777_(), false);
+		if (remainder.m_41613_() == held.m_41613_())
+			return false;
+		player.m_21008_(hand, remainder);
+		return true;
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 		// The item handler is offered only while m_6084_() holds. Any other request falls through
@@ -72,10 +91,12 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// When m_36341_() holds, the menu replaces the mount. Otherwise super mounts the player.
+		// When m_36341_() holds, the bags replace the mount: the held stack goes into them, or the
+		// menu opens when the hand is empty or nothing fits. Otherwise super mounts the player.
 		if (sourceentity.m_36341_()) {
-			if (sourceentity instanceof ServerPlayer serverPlayer) {
-				// Only the server opens the screen. The entity id is written into the buffer for
+			if (sourceentity instanceof ServerPlayer serverPlayer && !this.depositHeldItem(serverPlayer, hand)) {
+				// Only the server deposits, and it opens the screen only when nothing was
+				// deposited. The entity id is written into the buffer for
 				// the server-side menu and into the one sent to the client, so both sides build
 				// BroomInventoryMenu from the same payload.
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
